On the buy-channel screen, the blurred backdrop appears all at once when its image finishes loading, which is a jarring full-screen flash on a TV. The backdrop should fade in smoothly over a short moment, and nothing should happen if the view is already gone.

When Glide delivers the backdrop, onResourceReady assigns the resource directly as the background of buyChannelMainContainer. The image therefore goes from absent to fully opaque in a single frame. The callback receives a transition argument but never uses it, so nothing softens the change, and the moment it happens depends on how long the load takes.

I want to do the fade inside the target with the platform's TransitionDrawable, which goes from a transparent ColorDrawable to the loaded resource. Asking Glide for a cross-fade on the request would not be enough, because this target is a SimpleTarget and would still have to apply the transition to a view itself. Glide also probably skips its own cross-fade for images served from the memory cache, whereas I want the same behaviour every time. A duration of 400 milliseconds is long enough to be seen and short enough not to hold up the screen.

The first layer could instead be the container's current background, so that a second load blends from the old image to the new one. I prefer not to do that: once Glide starts another load into the same target, it may reuse the bitmap behind the earlier drawable, and every repeat would nest one TransitionDrawable inside another. The cost is that a repeated load fades in from transparent rather than from the old image. The lookup stays null-safe, so a result that arrives without a view is still ignored.

Take an image that arrives while the view exists. Today its alpha is 255 from the first frame. With the fade it starts at 0, is about 127 after 200 milliseconds and reaches 255 at 400. If view is null, neither version sets anything. A test should call onResourceReady with a view present and check that the background is a TransitionDrawable whose second layer is the given resource. It should also check that the call does nothing when there is no view.

@@ -9,7 +9,10 @@
  */
 package com.tordaria.zabava.ui.tvcard.demo.view
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.leanback.widget.BaseCardView
@@ -87,12 +90,22 @@
      */
     private val channel: Channel by lazy { arguments!!.getSerializable(channelKey) as Channel }
     /**
+     * How long the backdrop takes to fade in, in milliseconds.
+     */
+    private val backdropFadeDuration = 400
+    /**
      * Glide target for the backdrop; it writes only while the view exists and is cleared in
-     * onDestroyView.
+     * onDestroyView. The image always fades in from transparent, not from the previous backdrop,
+     * whose bitmap Glide may already have reused.
      */
     private val backgroundTarget: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view?.findViewById<ConstraintLayout>(R.id.buyChannelMainContainer)?.background = resource
+            view?.findViewById<ConstraintLayout>(R.id.buyChannelMainContainer)?.let { container ->
+                val layers = arrayOf<Drawable>(ColorDrawable(Color.TRANSPARENT), resource)
+                val fadeIn = TransitionDrawable(layers)
+                container.background = fadeIn
+                fadeIn.startTransition(backdropFadeDuration)
+            }
         }
     }
     /**
